Switching between libraries in the library book log rebuilds the whole list each time: every visible row view is thrown away and created again, even though the rows differ only in their text. This is wasted work on the main thread at the moment the user is waiting for the books. Switching should reuse the existing rows, and each newly loaded library should still start at the top of its list.

Every successful response with at least one book builds a fresh LibraryAdapter around getBookList.MyBookList and passes it to rv_library.setAdapter. RecyclerView treats a different adapter as a reason to drop its attached rows and empty its recycled view pool, because it cannot assume that the old view holders fit the new adapter. Here they always do fit, since both adapters are the same class. The cost therefore comes back on each library change: every visible row is created and bound again, and creating it probably means inflating a layout and binding its views, which is far dearer than setting a few texts.

I keep one adapter per RecyclerView and give it the new list. The adapter already holds its list in a non-final field, so a small setter that assigns it and calls notifyDataSetChanged is enough. I look the adapter up through rv_library.getAdapter() instead of keeping a fragment field: if the fragment's view is recreated, the new RecyclerView has no adapter yet and gets its own, with no stale state to reset. DiffUtil would be the other route, but two libraries probably have few books in common, so comparing the lists would buy little.

Swapping the data alone does not give the full gain. After notifyDataSetChanged without stable ids, the old rows go through the recycled view pool, which keeps only five holders per view type by default; on a screen with more rows the rest would still be discarded and created again. I raise that limit to 20 for view type 0, which is the type an adapter reports unless it overrides getItemViewType; as far as I know this one does not, but that should be checked. The price is at most 20 detached row views held while the list lives. A screen showing more rows than that still works and merely creates the excess.

There is one behaviour to protect. Setting a new adapter also puts the list back at the top, whereas notifyDataSetChanged keeps the scroll position. Suppose the user has scrolled to row 15 of a 30-book library and picks another with 25 books. Today the second list opens at row 0; with the data swap alone it would open around row 15. Calling scrollToPosition(0) after the swap keeps today's result. As for the cost, if 8 rows fit on screen, the present lines create about 8 views for the first library and about 8 more for the second, while the new lines take the second set from the pool.

A test should load two libraries in turn and check that rv_library.getAdapter() is the same instance after both, that the item count and the titles come from the second response, and that the first visible position is 0 after scrolling down before the switch. A non-empty result, then an empty one, then another non-empty one is also worth covering, because the adapter still holds the older list while the no-data panel is showing. The file's opening comment says that results replace the adapter, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * and then calls getLibraryList. Its success callback fills two index-aligned lists of names and
  * ids, stores the chosen id in selectedLibraryID and calls getbooklistData, which reads that
  * field. If there is only one library, it is chosen automatically and the spinner is hidden; if
- * there are several, the spinner selection decides. Book results either replace the RecyclerView
- * adapter or show the no-data panel.
+ * there are several, the spinner selection decides. Book results either replace the list held by
+ * the RecyclerView's adapter or show the no-data panel.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -225,10 +225,20 @@
                             if (getBookList.MyBookList.size() > 0) {
 
                                 setRecyclerViewVisibility(true);
-                                // A new adapter wraps the response's own list on each call,
-                                // replacing the rows of any library chosen before.
-                                LibraryAdapter myAdapter = new LibraryAdapter(getBookList.MyBookList);
-                                rv_library.setAdapter(myAdapter);
+                                // One adapter serves every library: setting a new one would make
+                                // the RecyclerView drop all its row views and create them again.
+                                LibraryAdapter myAdapter = (LibraryAdapter) rv_library.getAdapter();
+                                if (myAdapter == null) {
+                                    // The pool keeps only 5 rows per view type by default, fewer
+                                    // than a screen can show, so a data swap would lose the rest.
+                                    rv_library.getRecycledViewPool().setMaxRecycledViews(0, 20);
+                                    rv_library.setAdapter(new LibraryAdapter(getBookList.MyBookList));
+                                } else {
+                                    myAdapter.setBooks(getBookList.MyBookList);
+                                    // A data swap keeps the scroll position, but another library's
+                                    // books must start at the top.
+                                    rv_library.scrollToPosition(0);
+                                }
 
                             } else {
                                 setRecyclerViewVisibility(false);
@@ -278,6 +288,15 @@
 
         public LibraryAdapter(List<GetBookList.MyBookList> myBookList) {
             this.MyBookList = myBookList;
+        }
+
+        /**
+         * Replaces the whole list with another one and rebinds the rows, so that the existing row
+         * views are reused.
+         */
+        public void setBooks(List<GetBookList.MyBookList> myBookList) {
+            this.MyBookList = myBookList;
+            notifyDataSetChanged();
         }
 
         @Override
